When an activity is recreated, the fragments it had on screen come back, but the base class has forgotten which one it was showing. The next hide-and-show switch therefore hides nothing, and the restored fragment stays visible beneath the new one. Screens that build fresh fragments on every start also end up with a second copy beside the restored one. The base activity should remember the shown fragment across recreation. A screen should also be able to give an optional tag when switching or adding, so that a fragment already present under that tag is reused. Calls without a tag must keep working.

replaceFragment switches by hiding whatever oldFragment points to and then showing or adding the requested fragment. The only record of what is on screen is the private field oldFragment, which starts as null in every activity instance. The comment on that field already admits the consequence: after recreation, the first call hides nothing. The FragmentManager behaves differently, because its fragments are saved and rebuilt by super.onCreate. The two views of the screen therefore disagree as soon as the activity has been recreated.

Suppose a screen calls replaceFragment(h1, container) and is then recreated for a configuration change it does not handle itself. The manager rebuilds h1 as a new object, h1r, which is added and visible. The screen then calls replaceFragment(m1, container). Under the present lines oldFragment is null, so the transaction contains only the add of m1, and both h1r and m1 are visible in the same container. With the shown fragment remembered, oldFragment is h1r at that point, so the transaction hides h1r and adds m1, which is what the same call does before recreation.

The framework already offers the right pair for this: FragmentManager.putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it to the rebuilt instance. I prefer that to storing a container id or a class name. A container can hold several hidden fragments, and two fragments can share a class, so neither identifies the shown one. Guessing from isHidden would be no better, because addFragment can put other visible fragments into the activity that replaceFragment never tracked.

Order matters on both sides. In onSaveInstanceState I call super first, because saving the manager's state also executes pending transactions, so isAdded is up to date when I read it. putFragment throws for a fragment that is not in the manager, so I only write the reference when isAdded is true. That covers a fragment that has since been removed by removeAllFragment or displaced by replaceCurrentFragment. In onCreate the lookup goes directly after super.onCreate, once the fragments exist again and before any subclass hook can call replaceFragment. A null savedInstanceState skips it, and a Bundle without the key yields null, so a first start behaves as it does now.

Remembering the fragment is not enough for a screen that constructs its fragments on every start. If such a screen calls replaceFragment(h2, container), where h2 is a fresh instance of the same page as h1r, then h2.isAdded is false and h2 is added. h1r is now hidden correctly, but it stays in the manager as a duplicate with its own view and its own state. The base class cannot tell that the two are meant to be the same page, so the caller has to say so.

A tag is the natural way to say it, because the manager saves tags together with the fragments. I give replaceFragment an optional third parameter that defaults to null. When a tag is given and an added fragment carries it, that fragment becomes the target instead of the argument. If the example above uses the tag "home" in both calls, the second call resolves to h1r, shows it and leaves h2 unused. oldFragment must then be set to the target and not to the argument, otherwise the next switch would check h2, find it is not added, and leave h1r on screen.

addFragment has the same gap: its only check is isAdded on the instance it receives, so a fresh instance is always added over a restored one. It takes the same optional tag, and it does nothing when an added fragment already carries that tag. I leave replaceCurrentFragment without one, because replace already clears the container before it adds.

For existing callers, the two-argument form still compiles in Kotlin, and @JvmOverloads keeps the two-argument method available to any Java caller or compiled code. Passing a null tag to add gives the same result as the overload without a tag. Both functions still return nothing, so a tagged caller that wants to talk to the reused fragment has to fetch it with findFragmentByTag instead of relying on the instance it passed in. The parameter documentation says so.

One limit remains. The helpers commit asynchronously, so a tag lookup does not see a transaction that is still pending. A tagged switch made immediately after removeAllFragment could pick a fragment that is about to go away. Calling executePendingTransactions first would close that gap, but it throws when it is called while a transaction is already executing, for example from a fragment's own callback. I would rather document the limit on the lookup.

Tests should recreate an activity with ActivityScenario.recreate. After an untagged switch to a different fragment, exactly one fragment should be visible. After a tagged switch with a fresh instance, the manager should still hold one fragment for that tag, and it should be shown. A further switch should hide that reused fragment. A tagged addFragment after recreation should leave the fragment count unchanged. One more case should remove every fragment before recreation and check that saving does not throw.

@@ -68,13 +68,25 @@
     var skeleton: RecyclerViewSkeletonScreen? = null
 
     /**
-     * Fragment last shown by replaceFragment, which hides it on the next call; it lives only in
-     * this instance, so after recreation the first call hides nothing.
+     * Fragment last shown by replaceFragment, which hides it on the next call; a reference to it
+     * is saved in onSaveInstanceState and resolved again in onCreate, so it survives recreation.
      */
     private var oldFragment: Fragment? = null
+
+    private companion object {
+        /**
+         * Bundle key of the reference to oldFragment.
+         */
+        const val KEY_SHOWN_FRAGMENT = "base_activity_shown_fragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has rebuilt the saved fragments by now, and initView may already call
+        // replaceFragment, so the shown fragment is looked up here.
+        savedInstanceState?.let {
+            oldFragment = supportFragmentManager.getFragment(it, KEY_SHOWN_FRAGMENT)
+        }
         // Must come before initViewBindingAndViewModel, which adds the binding root into this
         // view's frame_root and sets it as the content view.
         baseView = layoutInflater.inflate(R.layout.base_activity, null) as ViewGroup
@@ -384,6 +396,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first: saving the fragment state also runs pending transactions, so isAdded
+        // is up to date below.
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is no longer in the manager.
+        oldFragment?.let {
+            if (it.isAdded) supportFragmentManager.putFragment(outState, KEY_SHOWN_FRAGMENT, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Any toast still queued or showing is cancelled as soon as this screen pauses.
@@ -396,8 +418,14 @@
      * 用 show 和 hide 的方式替换 fragment
      *
      * @param fragment fragment
-     */
-    fun replaceFragment(fragment: Fragment, @IdRes container: Int) {
+     * @param container 容器id
+     * @param tag 可选标记，已添加相同标记的 fragment 时复用它并忽略传入的实例，
+     * 需要该实例时请用 findFragmentByTag 获取
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, @IdRes container: Int, tag: String? = null) {
+        // After recreation the restored fragment wins over a fresh instance with the same tag.
+        val target = findAddedFragment(tag) ?: fragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Hiding instead of removing keeps the previous fragment's view and state for when it is
         // shown again.
@@ -405,9 +433,9 @@
             if (it.isAdded) fragmentTransaction.hide(it)
         }
         // A fragment that is already added is only shown, so its onCreateView does not run again.
-        if (fragment.isAdded) fragmentTransaction.show(fragment)
-        else fragmentTransaction.add(container, fragment)
-        oldFragment = fragment
+        if (target.isAdded) fragmentTransaction.show(target)
+        else fragmentTransaction.add(container, target, tag)
+        oldFragment = target
         // Allowing state loss lets this run after onSaveInstanceState, but the change may then be
         // missing when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss()
@@ -446,14 +474,25 @@
      *
      * @param fragment fragment
      * @param container 容器id
-     */
-    fun addFragment(fragment: Fragment, @IdRes container: Int) {
+     * @param tag 可选标记，已添加相同标记的 fragment 时不再添加
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, @IdRes container: Int, tag: String? = null) {
         with(supportFragmentManager.beginTransaction()) {
-            // If the fragment is already added, an empty transaction is committed and nothing
-            // changes.
-            if (!fragment.isAdded) add(container, fragment)
+            // If the fragment, or another one with the same tag, is already added, an empty
+            // transaction is committed and nothing changes.
+            if (!fragment.isAdded && findAddedFragment(tag) == null) add(container, fragment, tag)
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The added fragment that carries this tag, or null when tag is null or nothing matches.
+     * Commits run asynchronously, so an add or a removal that is still pending is not seen here.
+     */
+    private fun findAddedFragment(tag: String?): Fragment? {
+        if (tag == null) return null
+        return supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
     }
 
     /**
